The confirm-and-cancel helper built on the stock AlertDialog shows its dialog and returns nothing. The caller therefore keeps no handle to it and cannot close it when its screen goes away. If the activity is destroyed while the dialog is up, the window leaks and the dialog cannot be dismissed from code. The two custom helpers already hand their dialog back, and callers keep that handle.

This helper should also return the dialog it shows, so callers can dismiss or adjust it later. Existing call sites must keep working unchanged.

The helper for a stock two-button dialog creates an AlertDialog.Builder from the given context. It sets the title, the message, a positive button labelled strPositive and a negative button labelled strRight, then calls show() at the end of the chain. The method is declared void, so the dialog that show() produces is thrown away. Its own comment says so: nothing is returned and the caller keeps no handle to dismiss it.

That is the weakness. A dialog tied to an activity window has to be dismissed before the activity is torn down, or the framework reports a leaked window. The user can close it with either button. The program, however, has no way to close it when the host goes away, for example when the activity finishes after background work or on a configuration change. It also cannot close it when a later event makes the question moot.

The two custom helpers in the same class handle this differently. The header comment says they show the dialog and then return it so the caller can dismiss it or change it later. The delete-test screens in the class-test list and report fragments do exactly that: they assign the result of showCustomDialogWithTwoButtons to a field named dialogDeleteTest. So the AlertDialog helper is the odd one out, and the fix is to give it the same contract.

AlertDialog.Builder.show() already returns the AlertDialog it creates and shows. No restructuring is needed. The method's return type becomes AlertDialog and the chain is returned directly. I considered building with create(), storing the result in a local, calling show() and returning the local. That gives the same result with more lines and no benefit, because the builder's show() does exactly that internally.

I also considered a different approach: keep the method void and have it track the last dialog in a static field with a companion dismiss method. That would keep an activity-bound dialog, and through it the activity, reachable from a static. Two concurrent calls would overwrite each other, and it would not match how the custom helpers work. Returning the instance keeps ownership with the caller, who knows when its screen goes away.

Compatibility is the main thing to check. Changing a void return to a reference type is source compatible for every call written as a plain statement, since the result is simply ignored. A method reference used where a void functional interface is expected also still compiles, because a value-returning method is allowed there. Nothing in the program appears to depend on the exact signature by reflection, and this is an application rather than a published library, so binary compatibility with old class files is not a concern. The method name and parameter order stay as they are, so no caller has to be touched.

The comments need to follow the code. The body comment states that nothing is returned and the caller keeps no handle, which will become false. It should instead say the dialog is returned like the custom variants. The remarks about which string labels which button, and that a null listener still leaves a labelled button, remain true and stay. The method's Javadoc gains an @return line, in the same bare style as the other two methods. The file's header comment says only the custom methods return their dialog, so it has to cover all three helpers. It keeps the statement that the custom methods set every field before calling show().

Here is an example. Suppose a caller passes an activity, the title "Delete", the prompt "Delete this test?", "OK" with a listener that deletes, and "Cancel" with a null listener. Today the dialog appears with those texts and the call evaluates to nothing. If the activity then finishes while the dialog is showing, nothing can dismiss it. After the change the same call shows the identical dialog and evaluates to that AlertDialog, whose isShowing() is true. The caller can store it and call dismiss() in its teardown path. Pressing either button behaves exactly as before, because the builder wiring is unchanged.

Other edge cases behave as they do today. A context that cannot host a window still fails inside show(), as it does now, since the call order is unchanged. If the caller ignores the returned value, nothing differs from the present behaviour. If the caller calls dismiss() on the returned dialog after the user has already closed it, the call is harmless, because dismissing a dialog that is not showing does nothing. Titles, messages, button order and listener wiring are untouched.

A test should pin down three things. First, the helper returns a non-null AlertDialog that is showing right after the call. Second, calling dismiss() on that dialog makes isShowing() false. Third, the positive and negative buttons of the returned dialog carry the strPositive and strRight labels. A further check should confirm that existing statement-style calls still compile and show the same dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, configure and show dialogs in one call: a stock AlertDialog with two
- * buttons, and the project's DialogOneButton and DialogTwoButtons widgets. Each custom method sets
- * every field first and calls show() last, then returns the dialog so the caller can dismiss it or
- * change it later.
+ * buttons, and the project's DialogOneButton and DialogTwoButtons widgets. Every method returns the
+ * dialog it showed so the caller can dismiss it or change it later; each custom method sets every
+ * field first and calls show() last.
  */
 package com.zenmevan.manager;
 
@@ -28,12 +28,14 @@
      * @param positiveOnClickListener
      * @param strRight
      * @param rightOnClickListener
+     * @return
      */
-    public static void showDialogWithConfirmAndCancelButton(Context context, String strTitle, String strPrompt, String strPositive, DialogInterface.OnClickListener positiveOnClickListener, String strRight, DialogInterface.OnClickListener rightOnClickListener){
-        // Built and shown in one chain with nothing returned, so the caller keeps no handle to
-        // dismiss it; strPositive labels the positive button and strRight the negative one, and a
-        // null listener still leaves a labelled button.
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialogWithConfirmAndCancelButton(Context context, String strTitle, String strPrompt, String strPositive, DialogInterface.OnClickListener positiveOnClickListener, String strRight, DialogInterface.OnClickListener rightOnClickListener){
+        // Built and shown in one chain, then returned like the custom variants so the caller can
+        // dismiss it, for example before its activity is destroyed; strPositive labels the
+        // positive button and strRight the negative one, and a null listener still leaves a
+        // labelled button.
+        return new AlertDialog.Builder(context)
             .setTitle(strTitle)
             .setMessage(strPrompt)
             .setPositiveButton(strPositive, positiveOnClickListener)
